Several status screens in the scanning flow show a bold header with a plain description beneath it, but the catalogue only covers some of these pairs. The NFC finish header and the upload success and upload error headers have no description text at all, so those screens can only show a lone header. Nothing in the catalogue records which description belongs to which header, so each view has to hard-code the pairing. We need English defaults for the three missing descriptions. We also need a way to ask the catalogue for the description that belongs to a given header.

The class is a flat catalogue. It declares a public constant for each key, and the constructor stores an English default for each key with stringProvider.put. Among the defaults, a clear pattern shows up. Some texts are bold headers wrapped in literal <b> tags, and several of them have a plain-text sibling meant to sit beneath them. SCANVIEW_LIVENESS_LANDSCAPE_HEADER has SCANVIEW_LIVENESS_LANDSCAPE_DESCRIPTION. NFC_HEADER_START and NFC_HEADER_DOWNLOAD have NFC_DESCRIPTION_START and NFC_DESCRIPTION_DOWNLOAD. UPLOAD_PROGRESS has UPLOAD_PROGRESS_DESCRIPTION. The two help-view headers have HELPVIEW_DESCRIPTION_FACE and HELPVIEW_DESCRIPTION_LIVENESS.

Three headers break the pattern. NFC_HEADER_FINISH ("<b>Extraction successful</b>") has no NFC_DESCRIPTION_FINISH beside it. UPLOAD_SUCCESSFUL ("<b>Upload successful</b>") and UPLOAD_ERROR ("<b>Upload issues</b>") have no description keys either. A screen that lays out header and description the same way for every state has nothing to put under these three. The error case is the worst: the user sees "Upload issues" and gets no hint about what to do next.

The second gap is structural. The pairing between a header and its description exists only as a naming convention, and the convention is not even regular. The upload headers carry no HEADER in their names, and UPLOAD_PROGRESS pairs with UPLOAD_PROGRESS_DESCRIPTION, while the NFC keys swap HEADER for DESCRIPTION in the middle. A view cannot derive the description key from the header key by string manipulation. The class itself warns that lookups must go through the constants rather than keys built from names. So today every view has to carry its own hard-coded knowledge of which two keys go together.

I will fix both gaps in this one class, because it is the place that knows the keys. First, I add three constants: NFC_DESCRIPTION_FINISH = "nfc_description_finish", UPLOAD_SUCCESSFUL_DESCRIPTION = "upload_successful_description" and UPLOAD_ERROR_DESCRIPTION = "upload_error_description". Each one gets a put in the constructor, in the block where its header is stored. The values follow the existing lowercase-with-underscores style and match the sibling names exactly. Nobody who later spells a key from a constant name will be caught out, as can happen with "nfc_bac_dialog_date_of_birt".

The texts are plain sentences with no <b> tags, like the other descriptions. The NFC finish text says that all data has been read and the phone can be taken off the passport. The upload success text says the documents have been submitted for verification. The upload error text asks the user to check the network connection and try again, which fits the Retry button the catalogue already offers. The NFC constructor block carries a comment saying the download description is the only NFC description ending in "\n". The new finish text has no trailing line break, so that comment stays true, and I note this next to the new put.

Second, I add a pairing table: a private static map from header key to description key. A static initialiser fills it, and it is wrapped with Collections.unmodifiableMap so no caller can change it. I use a LinkedHashMap so iteration follows the declaration order, grouped by screen, and is not hash-dependent. The table holds all nine pairs: liveness landscape, the three NFC steps, the three upload states, and the two help-view headers. Three small static methods read it. getDescriptionKey returns the description key for a header, or null. hasDescription says whether a key is a paired header. getHeaderKeys returns the read-only key set.

I also considered two other designs. One is an instance method that looks up the description text itself. But that would have to go through whatever lookup Strings provides, and that lookup probably applies mPrefix in a way I would rather not duplicate or guess at here. The other is a second map passed through stringProvider. That would mix metadata into the text store, and any overriding catalogue could then change the pairings. Returning keys keeps the new code independent of how Strings resolves texts. A caller simply passes the returned key to the same lookup it already uses for the header, so the prefix handling in Strings applies to both keys alike.

Making the methods static fits how the keys themselves are exposed. They are public static constants, and the pairing is a fact about the keys, not about one instance's texts. The map entries refer only to compile-time constants, so the static block can sit after the declarations without any ordering worry. It does not depend on the constructor having run. The Factory keeps building a fresh NVStrings per call, and nothing about the defaults or the prefix changes.

Here are two inputs compared between the present and new lines. Take NFC_HEADER_FINISH. Today there is no description key for it at all, and a view would have to invent one, which would find nothing stored. With the change, getDescriptionKey(NFC_HEADER_FINISH) returns "nfc_description_finish", and the constructor has stored "All data has been read from your ePassport. You can now remove your phone from the passport" under that key. Now take SEARCH, which is not a header. getDescriptionKey(SEARCH) returns null and hasDescription(SEARCH) returns false.

Edge cases need a definite answer. A null argument goes straight to LinkedHashMap.get and containsKey, which accept null and give null and false, so there is no exception. Passing a description key, such as NFC_DESCRIPTION_START, also gives null, because the table maps only one way. I will say so in the Javadoc, so nobody expects a reverse lookup. The key set from getHeaderKeys is a view of an unmodifiable map, so attempts to add or remove keys throw, as with any such view.

Other things need to stay consistent. The constructor Javadoc says a new text needs a constant and a put. That stays true, but it is no longer the whole story for descriptions, so I extend it: a new header/description pair also needs an entry in the table, or views asking for it will get null. The class Javadoc gains a short paragraph pointing to the pairing lookup. The imports gain Collections, LinkedHashMap, Map and Set from java.util, which are standard library only.

Existing callers are untouched. No constant changes its value, no existing default text changes, and the put order of the existing entries stays the same. The new puts only add keys that did not exist before. Any code already looking up UPLOAD_ERROR or NFC_HEADER_FINISH gets exactly the text it gets today. Whatever override mechanism sits behind stringProvider will probably treat the three new keys like any other, so localised catalogues can supply their own versions of the new descriptions.

A test should pin down three things. First, every key returned by getHeaderKeys maps to a description key for which a fresh NVStrings has stored a default. This is the invariant that would catch a future pair added to the table without a put. Second, the three new descriptions are present and contain no <b> tags, and NFC_DESCRIPTION_FINISH does not end in "\n". Third, getDescriptionKey returns null for SEARCH, for null, and for a description key. It is also worth asserting that getHeaderKeys rejects modification, so the table cannot be changed at run time by accident.

@@ -12,10 +12,19 @@
 
 import com.ixrerex.core.data.Strings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Extends Strings and uses its stringProvider and mPrefix fields instead of declaring its own
  * storage. The public constants double as the keys the constructor stores each default under, so a
  * lookup with the same constant reaches that default.
+ * <p>
+ * Screens that show a bold header above a plain description can ask which description key belongs
+ * to a header through getDescriptionKey, so the pairing is kept next to the texts instead of being
+ * repeated in each view.
  */
 public class NVStrings extends Strings {
 
@@ -64,6 +73,11 @@
     public static final String NFC_HEADER_FINISH = "nfc_header_finish";
     public static final String NFC_DESCRIPTION_START = "nfc_description_start";
     public static final String NFC_DESCRIPTION_DOWNLOAD = "nfc_description_download";
+    /**
+     * Shown beneath NFC_HEADER_FINISH once the chip has been read, so each of the start, download
+     * and finish headers of the NFC view has its own description.
+     */
+    public static final String NFC_DESCRIPTION_FINISH = "nfc_description_finish";
     /**
      * The constant name and the stored key differ here: NFC_BUTTON_NO_EPASSPORT is stored under
      * "nfc_requestview_button_text", just as NFC_TITLE is stored under "nfc_view_title". Lookups
@@ -151,6 +165,12 @@
     public static final String UPLOAD_PROGRESS_DESCRIPTION = "upload_progress_description";
     public static final String UPLOAD_SUCCESSFUL = "upload_successful";
     public static final String UPLOAD_ERROR = "upload_error";
+    /**
+     * Plain-text descriptions shown beneath the bold UPLOAD_SUCCESSFUL and UPLOAD_ERROR headers, in
+     * the same way UPLOAD_PROGRESS_DESCRIPTION accompanies UPLOAD_PROGRESS.
+     */
+    public static final String UPLOAD_SUCCESSFUL_DESCRIPTION = "upload_successful_description";
+    public static final String UPLOAD_ERROR_DESCRIPTION = "upload_error_description";
 
     // scan confirm view
     public static final String SCANVIEW_TITLE = "scanview_title";
@@ -168,8 +188,41 @@
     public static final String ERROR_TRANSACTION_ALREADY_FINISHED = "error_transaction_already_finished";
 
     /**
+     * Pairs every bold header key with the key of the plain description shown beneath it. The
+     * table is filled once when the class loads and cannot be changed afterwards; its iteration
+     * order follows the entries below, grouped by screen. It maps one way only: description keys
+     * are values here, never keys.
+     */
+    private static final Map<String, String> HEADER_DESCRIPTIONS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+        // scan view
+        pairs.put(SCANVIEW_LIVENESS_LANDSCAPE_HEADER, SCANVIEW_LIVENESS_LANDSCAPE_DESCRIPTION);
+
+        // NFC view
+        pairs.put(NFC_HEADER_START, NFC_DESCRIPTION_START);
+        pairs.put(NFC_HEADER_DOWNLOAD, NFC_DESCRIPTION_DOWNLOAD);
+        pairs.put(NFC_HEADER_FINISH, NFC_DESCRIPTION_FINISH);
+
+        // upload view
+        pairs.put(UPLOAD_PROGRESS, UPLOAD_PROGRESS_DESCRIPTION);
+        pairs.put(UPLOAD_SUCCESSFUL, UPLOAD_SUCCESSFUL_DESCRIPTION);
+        pairs.put(UPLOAD_ERROR, UPLOAD_ERROR_DESCRIPTION);
+
+        // helpview
+        pairs.put(HELPVIEW_HEADER_FACE, HELPVIEW_DESCRIPTION_FACE);
+        pairs.put(HELPVIEW_HEADER_LIVENESS, HELPVIEW_DESCRIPTION_LIVENESS);
+
+        HEADER_DESCRIPTIONS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
      * The put groups run in a different order from the declarations above. A new text needs both a
-     * constant and a put here; without the put, that key has no English default in this class.
+     * constant and a put here; without the put, that key has no English default in this class. A
+     * new header with a description beneath it also needs an entry in HEADER_DESCRIPTIONS, or
+     * getDescriptionKey returns null for it.
      */
     public NVStrings() {
         // The inherited prefix is assigned before any default is stored; what it changes about
@@ -228,6 +281,8 @@
         stringProvider.put(NFC_DESCRIPTION_START, "Please check if your passport cover has the following symbol ${icon}. If so, open the passport and place your phone as illustrated");
         // This default ends with a trailing "\n", unlike the other NFC descriptions.
         stringProvider.put(NFC_DESCRIPTION_DOWNLOAD, "Reading data from ePassport. Please wait until the process has finished\n");
+        // Plain text without a trailing line break, like the start description.
+        stringProvider.put(NFC_DESCRIPTION_FINISH, "All data has been read from your ePassport. You can now remove your phone from the passport");
         stringProvider.put(NFC_BUTTON_NO_EPASSPORT, "I DON'T HAVE AN EPASSPORT");
         stringProvider.put(NFC_BAC_DIALOG_TITLE, "Authentication error");
         // The three BAC field-name defaults below are lower-case phrases ("passport number", "date
@@ -253,7 +308,9 @@
         stringProvider.put(UPLOAD_PROGRESS, "<b>Uploading your documents</b>");
         stringProvider.put(UPLOAD_PROGRESS_DESCRIPTION, "This should only take a couple of seconds, depending on your network connectivity");
         stringProvider.put(UPLOAD_SUCCESSFUL, "<b>Upload successful</b>");
+        stringProvider.put(UPLOAD_SUCCESSFUL_DESCRIPTION, "Your documents have been submitted and will now be verified");
         stringProvider.put(UPLOAD_ERROR, "<b>Upload issues</b>");
+        stringProvider.put(UPLOAD_ERROR_DESCRIPTION, "Your documents could not be uploaded. Please check your network connection and try again");
 
         // scan confirm view
         stringProvider.put(SCANVIEW_TITLE, "Scan document");
@@ -304,6 +361,32 @@
     }
 
     /**
+     * Returns the key of the description that belongs beneath the given header key, for example
+     * NFC_DESCRIPTION_FINISH for NFC_HEADER_FINISH. The result is a key, not a text, so it is
+     * looked up the same way as the header itself. Returns null for any key that is not a paired
+     * header, including null and the description keys themselves.
+     */
+    public static String getDescriptionKey(String headerKey) {
+        return HEADER_DESCRIPTIONS.get(headerKey);
+    }
+
+    /**
+     * Tells whether the given key is a header that has a description paired with it. Returns false
+     * for null.
+     */
+    public static boolean hasDescription(String headerKey) {
+        return HEADER_DESCRIPTIONS.containsKey(headerKey);
+    }
+
+    /**
+     * Returns every paired header key, in the order the pairs are declared. The returned set is
+     * read-only.
+     */
+    public static Set<String> getHeaderKeys() {
+        return HEADER_DESCRIPTIONS.keySet();
+    }
+
+    /**
      * Lets code that works through SDKStringFactory obtain this catalogue while knowing only the
      * base Strings type.
      */
